The PDF reader can fetch notes and bookmarks for a single page, but the combined list of highlights, bookmarks and notes is only available for the whole book. Highlights are only available for the whole book too. Any screen that shows what is marked on the current page has to load every annotation in the book and sort out the page itself, including highlights that run across several pages. I want a way to get the combined PDF annotations that touch one page, in the same order as the full list. The existing whole-book call must keep returning exactly what it returns now.

Today getAllPdfRecordsByBook runs queryAllRecordsByBookId for the book and walks the cursor once. It picks PdfHighlight, PdfBookmark or PdfNote from the first character of record_type and adds every recognised row to the list. It has no notion of a page. The other page-aware PDF methods, getNotesByBookAndPageNumber and getBookmarkByBookAndPageNumber, each rely on a dedicated SQLiteLibrary query. There is no page-scoped query for highlights or for the mixed list. So the gap is in this class: the combined reader exists, but it can't be narrowed.

I could add a new page-filtered SQL query. That would mean touching SQLiteLibrary and its union query, which this change does not need. The cursor already carries page_number and end_page_number for every row, because the loop reads both columns to build highlights. Filtering while walking the cursor is cheap, keeps the row order the query already gives, and reuses the exact construction code. I could also have the caller filter the returned models. But PdfBookmark and PdfNote would then need page accessors, and I would rather not depend on those from here. The cursor values are right at hand.

So the body of getAllPdfRecordsByBook becomes a private readPdfRecords(EBook, Integer). A null pageNumber means keep every row. The public getAllPdfRecordsByBook(EBook) simply delegates with null, so its results, order and empty-list behaviour are unchanged. A new public getAllPdfRecordsByBookAndPageNumber(EBook, int) delegates with the page. Its name follows the existing ...ByBookAndPageNumber methods, so callers can find it next to them.

The page span for each row is computed right after recordType is read. A highlight spans from page_number to end_page_number. A bookmark or note sits only on page_number. I deliberately don't read end_page_number for those two: in a mixed query that column is probably empty or 0 for non-highlight rows, and trusting it would make a bookmark on page 4 look like a range ending at 0. The filter is applied where the record is added to the list, not with an early continue. The loop advances the cursor only at its bottom, so skipping past moveToNext would spin forever.

The inclusion test lives in a small static helper, isOnPdfPage. It returns true when pageNumber is at least the start page and at most the larger of the start and end page. Taking the maximum covers a highlight whose stored end page lies before its start page. Such a row is treated as sitting on its start page instead of silently vanishing from every page.

Take a book holding a highlight from page 3 to page 5, a bookmark on page 4 and a note on page 7. Today getAllPdfRecordsByBook returns all three in cursor order, and that remains true with the new lines because the page argument is null. getAllPdfRecordsByBookAndPageNumber with page 4 returns the highlight and the bookmark. With page 5 it returns only the highlight. With page 7 it returns only the note, and with page 6 it returns an empty list. Rows whose record_type isn't H, B or N are still skipped as before, since record stays null for them.

Nothing else in the class changes. getHighLightItemsByBook keeps serving callers that want highlights alone for the whole book. The cursor is still closed before returning on both paths.

A test should insert one annotation of each type across a few pages. It should check that the whole-book call is identical to before, including order. The page-scoped call should include a multi-page highlight on its first, middle and last page and exclude it just outside that range. A bookmark whose end_page_number column is 0 must still appear on its own page. A highlight stored with its end page before its start page should appear only on its start page.

@@ -906,6 +906,22 @@
 	 * character of record_type; rows with any other type are skipped.
 	 */
 	public List<PdfAnnotation> getAllPdfRecordsByBook(EBook book) {
+		return readPdfRecords(book, null);
+	}
+
+	/**
+	 * Same records as getAllPdfRecordsByBook, limited to the ones that touch one page: a highlight
+	 * counts on every page from its start page to its end page inclusive, a bookmark or note only
+	 * on its own page. Cursor order is kept; no match gives an empty list.
+	 */
+	public List<PdfAnnotation> getAllPdfRecordsByBookAndPageNumber(EBook book, int pageNumber) {
+		return readPdfRecords(book, pageNumber);
+	}
+
+	/**
+	 * Shared reader for both record lists; a null pageNumber keeps every row.
+	 */
+	private List<PdfAnnotation> readPdfRecords(EBook book, Integer pageNumber) {
 		Cursor cursor = mLibrary.queryAllRecordsByBookId(book.getID());
 
 		List<PdfAnnotation> records;
@@ -925,6 +941,10 @@
 			records = new ArrayList<PdfAnnotation>(count);
 			while (!cursor.isAfterLast()) {
 				char recordType = cursor.getString(recordTypeFieldIndex).charAt(0);
+				// Only highlights span pages; bookmarks and notes sit on their start page, whatever
+				// their end_page_number column holds.
+				int startPage = cursor.getInt(pageIndex);
+				int endPage = recordType == 'H' ? cursor.getInt(endPageIndex) : startPage;
 				PdfAnnotation record;
 				switch (recordType){
 					case 'H':
@@ -943,7 +963,7 @@
 						record = null;
 				}
 
-				if (record != null) {
+				if (record != null && (pageNumber == null || isOnPdfPage(startPage, endPage, pageNumber))) {
 					records.add(record);
 				}
 
@@ -955,6 +975,14 @@
 
 		cursor.close();
 		return records;
+	}
+
+	/**
+	 * True when pageNumber lies between startPage and endPage inclusive; an end page stored before
+	 * its start page is treated as the start page.
+	 */
+	private static boolean isOnPdfPage(int startPage, int endPage, int pageNumber) {
+		return pageNumber >= startPage && pageNumber <= Math.max(startPage, endPage);
 	}
 
 	/**
